A sale chance group cannot take part in the map-based conversion that the component interface is built for. Filling one from a map does nothing, asking for its map gives null, and asking for a fresh instance gives null, so any generic code that builds or reads groups through maps loses the group name and its entries without any error. A group should be fillable from a map, and readable back into one, under the same names it already uses in XML and JSON ("groupname" and "salechanceInfo"). Unusable entry values should be rejected rather than dropped.

GroupVO implements IMapToVO, but every map-related method is a stub. setAttributes has an empty body, getAttributesMap returns null and getNewVO returns null. A comment above setAttributes even says contents come only from the setters or from deserialization. So the class satisfies the interface in name only: code that treats it generically, creating a blank instance and handing it a map, gets a null instance back. If it has an instance, that instance stays empty after the map is applied. Either way the group name and the entries vanish without a complaint.

The two pieces of data are plain: the groupname string and the salechanceinfo list of SaleChanceInfoVO. They already have external names fixed by annotations, "groupname" for the attribute and property and "salechanceInfo" for the implicit list and the JSON property. I want the map keys to be exactly those names. That way a map that mirrors the JSON shape fills the object, and a value produced by getAttributesMap can be fed back into setAttributes. I make the keys public constants so callers building maps do not retype the strings. I leave the annotations with their literal values: they already work, and they are what fixes the wire format.

For setAttributes I distinguish a missing key from a key mapped to null. If "groupname" is absent, the current name is kept. If it is present, the field takes the value's string form, or null when the value is null. The same applies to "salechanceInfo". This lets a partial map update one part of the group without wiping the other, and it still lets a caller clear a field on purpose. A null map is ignored, which matches how the empty method behaves for it now.

The entry list is the harder part. A map can carry it as a List, as some other Collection, as an array, or as a single SaleChanceInfoVO when a group has one chance. I accept all of these and always build a fresh ArrayList, so the group never shares the caller's list and never holds a fixed-size array view. Null items are skipped, since a null chance carries nothing. Anything else, such as a String or a nested map, is rejected with an IllegalArgumentException naming the key and the offending class. The request is explicit that bad values should not disappear silently.

Another approach is to let nested maps become SaleChanceInfoVO instances by creating entries and calling their own setAttributes. That would rely on how SaleChanceInfoVO is built and whether it carries the same map contract, which I cannot confirm from this class. The group-level contract is worth having on its own. So I keep this class to what it owns, and leave converting the inner entries to a later step once that class's behaviour is checked.

getAttributesMap returns a new HashMap holding both keys, even when the values are null, so a reader can tell that the group simply has no name. The list is copied into a new ArrayList. Changes to the returned map's list therefore do not reach the group, and adding entries to the group later does not alter a map already handed out. getNewVO returns a new, empty GroupVO, which is what a factory method on this interface should give. isNull stays false. I do not touch it, because other code may already depend on a group never being reported as null, and the request does not ask for that.

Serialization should not move. The new constants are static, and both XStream and Jackson skip static fields. getAttributesMap and getNewVO keep their @JsonIgnore, so no new JSON properties appear. The annotated instance fields are unchanged, so the XML attribute, the repeated "salechanceInfo" elements and the JSON names stay exactly as they are. Code that builds a group with setGroupname and setSalechanceinfo, as the sale chance tests do, sees no difference. SaleChanceListVO holds a List of GroupVO and is not affected either.

Take a map with "groupname" set to "Won" and "salechanceInfo" set to a list holding one SaleChanceInfoVO and a null. Today, after setAttributes, getGroupname returns null and getSalechanceinfo returns null. With the new code the name is "Won" and the list holds just the one entry, because the null is skipped. Calling getAttributesMap on that group today returns null. With the new code it returns a map whose "groupname" is "Won" and whose "salechanceInfo" is a new one-element list equal to the group's own.

A second case: the group already has the name "Open" and two entries, and setAttributes receives a map containing only "groupname" mapped to null. The name becomes null and both entries remain, because the list key is absent. If the map instead holds "salechanceInfo" mapped to the string "s1", the call throws IllegalArgumentException with a message naming salechanceInfo and java.lang.String. The exception is raised before the field is assigned, so the existing entries survive. The name, however, may already have been set from the same map, since the name is handled first.

The class header comment currently says the class takes no data from maps, that setAttributes is empty, and that getNewVO and getAttributesMap return null. The comment above setAttributes says contents come only from setters or deserialization. Both become false, so I rewrite them to describe the keys and the factory behaviour and to state that isNull is still always false. The imports need ArrayList, Collection and HashMap alongside List and Map.

Tests should cover several things. A round trip through getAttributesMap and setAttributes on a fresh instance from getNewVO should yield equal names and equal entries, and the list must not be the same instance. Single entries, arrays and collections should all be accepted. Null items should be skipped. An absent key should leave the field alone while a key mapped to null clears it. An unsupported value should throw. Finally, the XML and JSON output of a populated group should be the same with the new code as with the current code.

@@ -1,11 +1,15 @@
 /*
  * Groups sale chance entries under a name. groupname is written as an XML attribute of the "group"
  * element and as the "groupname" JSON property. The SaleChanceInfoVO entries follow inline as
- * repeated "salechanceInfo" elements. It takes no data from maps: setAttributes is empty, getNewVO
- * and getAttributesMap return null, and isNull is always false.
+ * repeated "salechanceInfo" elements. The same two names serve as keys when the group is filled
+ * from a map with setAttributes or read back with getAttributesMap; getNewVO creates an empty
+ * group, and isNull is always false.
  */
 package nc.vo.wa.component.salechance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 @JsonClassAlias("group")
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class GroupVO extends ValueObject implements IMapToVO {
+	/** Map key of the group name; the same name as the XML attribute and JSON property. */
+	public static final String KEY_GROUPNAME = "groupname";
+	/** Map key of the entry list; the same name as the XML elements and JSON property. */
+	public static final String KEY_SALECHANCEINFO = "salechanceInfo";
+
 	// As an attribute, it appears inside the group start tag in XML rather than as a child
 	// element.
 	@XStreamAsAttribute
@@ -71,23 +80,36 @@
 		return false;
 	}
 
-	// Empty; contents come only from the setters or from deserialization.
+	// Only keys present in the map are applied; a key mapped to null clears its field.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_GROUPNAME)) {
+			Object name = mapvalue.get(KEY_GROUPNAME);
+			this.groupname = name == null ? null : name.toString();
+		}
+		if (mapvalue.containsKey(KEY_SALECHANCEINFO)) {
+			this.salechanceinfo = toSalechanceinfoList(mapvalue.get(KEY_SALECHANCEINFO));
+		}
 	}
 
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_GROUPNAME, groupname);
+		map.put(KEY_SALECHANCEINFO, salechanceinfo == null ? null
+				: new ArrayList<SaleChanceInfoVO>(salechanceinfo));
+		return map;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new GroupVO();
 	}
 
 	@Override
@@ -108,4 +130,41 @@
 
 	}
 
+	/**
+	 * Turns the value stored under KEY_SALECHANCEINFO into a new entry list. A single entry, a
+	 * collection or an array of entries is accepted; null items are skipped.
+	 */
+	private static List<SaleChanceInfoVO> toSalechanceinfoList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<SaleChanceInfoVO> result = new ArrayList<SaleChanceInfoVO>();
+		if (value instanceof SaleChanceInfoVO) {
+			result.add((SaleChanceInfoVO) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addSalechanceinfo(result, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addSalechanceinfo(result, item);
+			}
+		} else {
+			throw new IllegalArgumentException("Unsupported value for " + KEY_SALECHANCEINFO + ": "
+					+ value.getClass().getName());
+		}
+		return result;
+	}
+
+	private static void addSalechanceinfo(List<SaleChanceInfoVO> target, Object item) {
+		if (item == null) {
+			return;
+		}
+		if (!(item instanceof SaleChanceInfoVO)) {
+			throw new IllegalArgumentException("Unsupported item in " + KEY_SALECHANCEINFO + ": "
+					+ item.getClass().getName());
+		}
+		target.add((SaleChanceInfoVO) item);
+	}
+
 }
